The station detail screen never shows how to walk to the station. The walking-route search exists but nothing on the screen starts it. The start point is read once from stored preferences. When no position has been stored, it silently becomes 0,0, and navigation is then launched from that point. Later location fixes are saved but never used.

The screen should draw the walking route from the rider's real position as soon as a usable position is known. It should redraw when the rider has moved noticeably, and fall back to the station view when no route is found. It should move the my-location dot to the device. Navigation should never start from a made-up position: if no position is known yet, it should start once a usable fix arrives.

Today the start point, mCurrentLatLng, is built once in initData from the strings stored under key_app_latitude and key_app_longitude, and both default to "0". With nothing stored, the start therefore becomes LatLng(0, 0). That is not a missing value; it is a real point in the ocean, and it is treated as valid. For example, with empty preferences onGPSClick builds ModelLatLng(0.0, 0.0) as sLatLng and hands it to BNDemoMainActivity, which asks for navigation from there to the station.

The location listener makes this worse rather than better. Every fix it receives is committed back to the same preference keys, but mCurrentLatLng is not touched. A rider who opens the screen and then gets a GPS fix still has the stale or zero start for the rest of the session.

The route machinery is complete but dormant. mSearch is created and registered, and searchRouteLine builds a WalkingRoutePlanOption from mCurrentLatLng to the station. onGetWalkingRouteResult draws a WalkingRouteOverlay and zooms to it. Nothing in the activity ever calls searchRouteLine, though; it is public and probably not called from outside either. The detail screen therefore only ever shows a marker.

The fix has four parts. First, the start point becomes genuinely optional. initData keeps reading the stored strings, but only adopts them when they form a usable position, meaning not exactly 0,0 and with latitude in -90..90 and longitude in -180..180. Otherwise mCurrentLatLng stays null. NaN coordinates fail those range comparisons, so they are rejected too. Everything downstream already copes with null or will be made to: searchRouteLine checks mCurrentLatLng != null, and onGPSClick gets a real answer for it.

Second, the listener becomes the source of truth. It still commits every fix to preferences exactly as now, because other screens probably read those keys and I do not want to change what is stored. After that, it decides whether the fix is real. BDLocation reports failures through getLocType with coordinates that are not a position. I accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and then also require isUsableLatLng. A usable fix replaces mCurrentLatLng. It also moves the my-location dot by setting MyLocationData with the fix's radius and direction, without animating the camera, so the view stays on the station or the drawn route.

Third, the route is searched automatically. initData calls searchRouteLine at its end, which does nothing when no start is known. The listener calls it again whenever the start has moved at least ROUTE_REFRESH_DISTANCE, 50 metres, from mLastRouteStart, or when there is no previous start. searchRouteLine records mLastRouteStart as it sends the request. I measure with DistanceUtil.getDistance from the Baidu map SDK the file already depends on, rather than hand-rolling a haversine.

I considered using the unused isFirstLoc flag to trigger a single search on the first fix. A distance check is better: it also corrects a stored start that is far stale, and it covers real movement during the session. With the 100-second scan span the refresh is cheap in any case.

Example for the refresh: the last search started at a stored point and the first fix lands 30 metres away. getDistance is 30, which is under 50, so the existing route stays. A later fix 80 metres from that start triggers a new search from the new position.

Overlapping searches need care once searches can be triggered from both initData and the listener. searchRouteLine removes the old overlay when it sends. If a stored-start search and a first-fix search are both in flight, however, the first result draws an overlay and the second result today overwrites routeOverlay without removing it. Two routes would remain on the map, and one of them could never be cleaned up. The result handler therefore removes any existing routeOverlay before drawing the new one.

The current success condition, error != AMBIGUOUS_ROURE_ADDR && error == NO_ERROR, is just error == NO_ERROR, so I simplify it. I also require a non-null result and a non-empty getRouteLines(), since get(0) on an empty list would throw inside a callback.

On failure the handler now clears mLastRouteStart, so the next usable fix retries, and it animates back to the station at zoom 19, matching what setLocation does at startup. The previous overlay is already gone at that point, so re-centring on the station is the honest view.

Navigation changes behaviour visibly. onGPSClick keeps its signature. When mCurrentLatLng is null, it sets mPendingNavigation, calls mLocClient.requestLocation() and returns. The listener opens navigation on the next usable fix and clears the flag. When a start is known, it goes straight to a startNavigation method holding the old body unchanged, with the same extras sLatLng and eLatLng and the same target activity. With empty preferences the screen therefore no longer navigates from 0.0, 0.0; it waits for a fix. With a stored position such as 22.54 and 114.05, it behaves as before from the first tap.

Lifecycle is mostly covered already. onDestroy nulls mMapView, and the listener's existing mMapView != null check means a late fix neither moves the dot, nor searches, nor starts a pending navigation after destruction. A walking result arriving late would still touch mBaiduMap, but that was already true of the existing handler, and it is not what this work is about. The Robolectric test probably starts the activity with empty preferences, in which case initData finds no start and issues no search, so setup behaves as before.

Several comments become false and need mending. The class header says the start is read once and the listener only writes preferences. The field comment on mCurrentLatLng says it is never refreshed. The initBaiduMap note says myListener only stores fixes. The initData note says the dot is put on the station and the map opens centred there and not on the device; the dot now moves to the device with a fix, and a found route widens the view. The onGPSClick doc also needs to describe the waiting case.

A test should pin down several things. Empty preferences leave no start, issue no search, and make the GPS action request a location instead of starting the navigation activity. A stored non-zero position triggers a walking search at creation. A usable fix under 50 metres from the last start does not search again, while one at or beyond 50 metres does. A failed or empty walking result leaves no overlay and re-centres on the station.

@@ -1,11 +1,13 @@
 /*
- * Shows one service station, passed in the starting Intent, on a Baidu map, and offers a
- * walking-route search and a hand-off to turn-by-turn navigation. onCreate runs initView to
- * inflate and bind the layout, then initData, which sets up the map, the location client and the
- * route search before it reads the station, starts its marker load and centres the map on it. The
- * device position used as a route start is read from preferences once, at creation; the location
- * listener only writes later fixes back to those preferences. Route results and image loads arrive
- * asynchronously through listener callbacks, which add overlays to the shared mBaiduMap.
+ * Shows one service station, passed in the starting Intent, on a Baidu map, draws the walking
+ * route from the device to it and offers a hand-off to turn-by-turn navigation. onCreate runs
+ * initView to inflate and bind the layout, then initData, which sets up the map, the location
+ * client and the route search before it reads the station, starts its marker load and centres the
+ * map on it. The route start is first taken from the position stored in preferences, when a usable
+ * one has been stored; every usable fix from the location listener replaces it, moves the
+ * my-location dot to the device and searches the route again once the start has moved far enough.
+ * Route results and image loads arrive asynchronously through listener callbacks, which add
+ * overlays to the shared mBaiduMap.
  */
 package com.welteza.dudubike.baidumap;
 
@@ -58,6 +60,7 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -96,10 +99,26 @@
      */
     private RouteLine route = null;
     /**
-     * Start point for routes and navigation, read from stored preference strings in initData and
-     * not refreshed afterwards, because the location listener only writes to preferences.
+     * Start point for routes and navigation. initData takes it from the stored preference strings
+     * when they hold a usable position, and each usable fix from the location listener replaces
+     * it; it stays null until one of them supplies a position.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * Start point of the latest walking search, compared with new fixes to decide whether the
+     * route has to be searched again; null when no search is standing.
+     */
+    private LatLng mLastRouteStart;
+    /**
+     * Set when navigation is asked for before any start point is known; the next usable fix then
+     * opens the navigation screen.
+     */
+    private boolean mPendingNavigation = false;
+    /**
+     * Distance in metres the device must move from the last route start before the route is
+     * searched again.
+     */
+    private static final double ROUTE_REFRESH_DISTANCE = 50;
     /**
      * Overlay drawn for the current route; it is removed from the map and nulled when a new search
      * is sent.
@@ -176,10 +195,15 @@
         // This text is replaced by the station's business name once the station is read below.
         tvTitle.setText(R.string.my_service_station);
         initBaiduMap();
-        // Both coordinates default to the string "0" when no location fix has been stored yet.
+        // Both coordinates default to the string "0" when no location fix has been stored yet;
+        // such a position is not used as a route start, so mCurrentLatLng stays null until a
+        // usable fix arrives.
         String sLat = PreferenceUtil.getString("key_app_latitude", "0");
         String sLng = PreferenceUtil.getString("key_app_longitude", "0");
-        mCurrentLatLng = new LatLng(CommonUtils.getDouble(sLat), CommonUtils.getDouble(sLng));
+        LatLng storedLatLng = new LatLng(CommonUtils.getDouble(sLat), CommonUtils.getDouble(sLng));
+        if (isUsableLatLng(storedLatLng)) {
+            mCurrentLatLng = storedLatLng;
+        }
         // The starting Intent must carry a ModelStation extra under "mModelStation"; if the Intent
         // has no extras, this line throws.
         mModelStation = (ModelStation) getIntent().getExtras().get("mModelStation");
@@ -188,12 +212,16 @@
         // The marker is added later, only when the logo image finishes loading or fails to load.
         getBitmapDescriptorUrl(-1, latLng, mModelStation.getLogo());
         // Puts the my-location dot on the station's own coordinates and zooms there, so the map
-        // opens centred on the station and not on the device.
+        // opens centred on the station. The dot moves to the device with the first usable fix, and
+        // a found route widens the view to the whole route.
         setLocation(latLng.latitude, latLng.longitude);
         tvTitle.setText(mModelStation.getBusinessName());
         mServiceStationView.setOnViewClickListener(this);
         mServiceStationView.setVisibility(View.VISIBLE);
         mServiceStationView.setServiceStationInfo(mModelStation, this);
+        // With a usable stored start the route is searched right away; otherwise nothing is sent
+        // here and the first usable fix starts the search.
+        searchRouteLine();
     }
 
     /**
@@ -262,7 +290,8 @@
         });
         //定位初始化
         mLocClient = new LocationClient(this);
-        // Each fix goes to myListener, which stores it in preferences.
+        // Each fix goes to myListener, which stores it in preferences and, when it is usable, makes
+        // it the route start.
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
@@ -317,6 +346,20 @@
 
 
     /**
+     * Moves the my-location dot to the device's fix without moving the camera, so the view stays
+     * on the station or on the drawn route.
+     */
+    private void showMyLocation(BDLocation location) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
      * A null descriptor adds nothing; otherwise the marker sits at zIndex 5 and grows into view.
      */
     private void setBikeMarker(final LatLng latLng, final BitmapDescriptor bd) {
@@ -386,13 +429,64 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes are stored only while the map exists. They do not change mCurrentLatLng, so
-            // they take effect the next time initData reads these keys.
+            // Fixes are handled only while the map exists. Every fix is still stored in
+            // preferences; only a usable one also becomes the route start, moves the my-location
+            // dot, opens a pending navigation and, once the device has moved far enough, searches
+            // the route again.
             if (location != null && mMapView != null) {
                 PreferenceUtil.commitString("key_app_latitude", "" + location.getLatitude());
                 PreferenceUtil.commitString("key_app_longitude", "" + location.getLongitude());
-            }
-        }
+                LatLng fixLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                if (!isLocationFix(location) || !isUsableLatLng(fixLatLng)) {
+                    return;
+                }
+                mCurrentLatLng = fixLatLng;
+                showMyLocation(location);
+                if (mPendingNavigation) {
+                    mPendingNavigation = false;
+                    startNavigation();
+                }
+                if (needsRouteRefresh()) {
+                    searchRouteLine();
+                }
+            }
+        }
+    }
+
+    /**
+     * A fix counts only when the location client reports a GPS, network or offline position; other
+     * location types carry no real coordinates.
+     */
+    private boolean isLocationFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * A position is usable as a route start when it is not the 0,0 default and lies within the
+     * valid latitude and longitude ranges.
+     */
+    private boolean isUsableLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * The route is searched again when no search is standing or the start has moved at least
+     * ROUTE_REFRESH_DISTANCE metres from the start of the last search.
+     */
+    private boolean needsRouteRefresh() {
+        return mLastRouteStart == null
+                || DistanceUtil.getDistance(mLastRouteStart, mCurrentLatLng) >= ROUTE_REFRESH_DISTANCE;
     }
 
     /**
@@ -400,9 +494,11 @@
      */
     public void searchRouteLine() {
         route = null;
-        // Nothing is searched when the start point or the station is missing. Otherwise the old
-        // overlay is removed as soon as the request is sent, before the new result arrives.
+        // Nothing is searched when the start point or the station is missing. Otherwise the start
+        // is remembered for later refresh checks, and the old overlay is removed as soon as the
+        // request is sent, before the new result arrives.
         if (mCurrentLatLng != null && mModelStation != null) {
+            mLastRouteStart = mCurrentLatLng;
             LatLng enLatLng = new LatLng(mModelStation.getLatLng().getLatitude(), mModelStation.getLatLng().getLongitude());
             PlanNode stNode = PlanNode.withLocation(mCurrentLatLng);
             PlanNode enNode = PlanNode.withLocation(enLatLng);
@@ -454,15 +550,25 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // Only a NO_ERROR result draws a route: the first returned route line is stored, drawn as
-        // a walking overlay, and the map zooms to fit it.
-        if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-                && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        // Only a NO_ERROR result with at least one route line draws a route: any overlay still on
+        // the map is removed first, so results of overlapping searches never stack, then the first
+        // line is stored, drawn as a walking overlay, and the map zooms to fit it. Any other
+        // result forgets the search start, so the next usable fix retries, and brings the view
+        // back to the station.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+            if (routeOverlay != null) {
+                routeOverlay.removeFromMap();
+            }
             route = result.getRouteLines().get(0);
             routeOverlay = new WalkingRouteOverlay(mBaiduMap);
             routeOverlay.setData(result.getRouteLines().get(0));
             routeOverlay.addToMap();
             routeOverlay.zoomToSpan();
+        } else if (mModelStation != null) {
+            mLastRouteStart = null;
+            LatLng stationLatLng = new LatLng(mModelStation.getLatLng().getLatitude(), mModelStation.getLatLng().getLongitude());
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(stationLatLng, 19));
         }
     }
 
@@ -494,12 +600,22 @@
     }
 
     /**
-     * Callback from the station panel's GPS action. The start is the position read in initData and
-     * the end is the station; both are passed as Serializable extras named sLatLng and eLatLng to
-     * BNDemoMainActivity.
+     * Callback from the station panel's GPS action. The start is the latest usable position and the
+     * end is the station; both are passed as Serializable extras named sLatLng and eLatLng to
+     * BNDemoMainActivity. When no start is known yet, a fix is requested and navigation opens as
+     * soon as a usable one arrives.
      */
     @Override
     public void onGPSClick() {
+        if (mCurrentLatLng == null) {
+            mPendingNavigation = true;
+            mLocClient.requestLocation();
+            return;
+        }
+        startNavigation();
+    }
+
+    private void startNavigation() {
         //开始百度导航
         ModelLatLng sLatLng = new ModelLatLng(mCurrentLatLng.latitude, mCurrentLatLng.longitude);
         ModelLatLng eLatLng = mModelStation.getLatLng();
